The contact request can report success when the contact mail did not go out. If the server answers the contact request with "error" followed by a newline or other surrounding whitespace, the exact comparison misses it and the task returns true. The reply is also decoded with the device's default charset instead of the encoding used for the request. And if the contact URL cannot be built, the task still returns true without sending anything. The task should return true only when the contact mail was actually accepted, so the user is never told a message was sent when it was not.

The task runs two HTTP requests in sequence. The first sends the contact mail and the second sends a receipt. Only the first decides the result: if it fails the task returns false, and a failed receipt is just logged. So whatever sendRequest returns for the contact URL is what the activity eventually shows. ContactActivity subclasses ContactRequest anonymously and probably acts on the Boolean in onPostExecute. A false success therefore reaches the user directly.

The clearest weakness is in sendRequest. After a 200 status it reads the whole body, decodes it with new String(content.toByteArray()), and treats anything other than exactly "error" as success. A server script that prints "error" with a trailing newline, which is a very common way for such scripts to write output, produces "error\n", and that counts as a success. The charset is also unpinned. The platform default is used, while every value sent to the server is encoded as UTF-8 through ENCODING. For a plain ASCII word that rarely matters, but reading the reply in the same encoding as the request is the consistent choice.

I will decode with content.toString(ENCODING) and compare ERROR_STRING against the trimmed string. toString(String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch already handles it and the method falls through to return false, which is the correct outcome. I am not switching to a case-insensitive comparison. The server's error marker is the lowercase word, and widening the match beyond whitespace would be a guess. The log line still prints the untrimmed body, which is useful when checking what the server really sent. The two comments that describe the exact, default-charset comparison become false and have to be rewritten.

Some examples. For a 200 reply with body "error\n", the present code returns true and the new code returns false. For body "ok", both return true. For an empty body, both return true, because "" trimmed is still not "error". I leave that unchanged since nothing here says an empty reply means failure.

The second gap is in the URL path. doInBackground wraps the whole send in if (url != null) but has no else branch. A null contact URL skips every request and reaches the final return true. Today generateContactUrl never returns null. If encoding fails it leaves the unencoded fields null, and compileUrl formats them into the URL as the literal text "null". The catch comment says this outright. So the failure case would send a mail addressed to "null", and the null check guards nothing. UTF-8 is always available, so this path is unlikely to run, but the code plainly intends null to mean "no URL", and in that case the task should fail, not claim success.

I will make both generate methods return null from their UnsupportedEncodingException catch blocks, so a partly encoded URL is never sent. I will also give the contact check an else branch that logs and returns false. I prefer this over letting compileUrl detect null arguments. The catch block is the one place that knows encoding failed, and compileUrl would otherwise need to know which of its inputs may legitimately be null. The receipt path already skips a null URL and returns true. That matches the documented rule that a failed receipt does not undo a sent contact mail, so it stays as it is.

Nothing visible to callers changes apart from the result in these failure cases. The constructor, the parameter order, the minimum of six parameters, the URLs built on the normal path and the Referer header all stay the same. The request format sent to the server is untouched; only the interpretation of the reply changes.

A test should stub the HTTP layer and check several cases. A 200 reply of "error", "error\n" or " error " must give false, and a reply of "ok" must give true. When the contact reply is "error\n", the receipt must never be requested. A context that forces an encoding failure is hard to build, but if one can be injected, doInBackground should return false and issue no request at all.

@@ -71,6 +71,10 @@
                         }
                     }
                 }
+            } else {
+                // Without a contact URL no mail can be sent, so the task has failed
+                Log.d(TAG, "Could not generate contact url, aborting");
+                return false;
             }
         }
 
@@ -108,11 +112,12 @@
             encodedTitle = URLEncoder.encode(
                     String.format(mContext.getString(R.string.contact_url_param_subject_contact), articleTitle), ENCODING);
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this path is not expected to run. Any
-            // value not yet encoded stays null, and String.format writes it into the URL as the
-            // text "null".
+            // Every Java platform must support UTF-8, so this path is not expected to run. If it
+            // does, no URL is returned rather than one with unencoded values written into it as
+            // the text "null", and the caller treats the request as failed.
             Log.d(TAG, "Error encoding url");
             e.printStackTrace();
+            return null;
         }
 
         return compileUrl(encodedRecieverEmail, encodedSenderEmail, encodedMessage, encodedTitle);
@@ -148,8 +153,10 @@
             encodedTitle = URLEncoder.encode(
                     mContext.getString(R.string.contact_url_param_subject_reciept), ENCODING);
         } catch (UnsupportedEncodingException e) {
+            // No receipt URL is returned if a value could not be encoded, so no receipt is sent
             Log.d(TAG, "Error encoding url");
             e.printStackTrace();
+            return null;
         }
 
         return compileUrl(encodedRecieverEmail, encodedSenderEmail, encodedMessage, encodedTitle);
@@ -181,9 +188,9 @@
     private boolean sendRequest(String url, String referer) {
         // Set up request
         HttpClient http = new DefaultHttpClient();
-        // Returns true only when the status is 200 and the body is something other than exactly
-        // ERROR_STRING. A missing response or entity, any other status, or an IOException gives
-        // false.
+        // Returns true only when the status is 200 and the body, with surrounding whitespace
+        // removed, is something other than ERROR_STRING. A missing response or entity, any other
+        // status, or an IOException gives false.
         HttpGet request = new HttpGet(url);
         // The article URL is passed as the referer.
         request.addHeader("Referer", referer);
@@ -216,12 +223,13 @@
                             content.write(sBuffer, 0, readBytes);
                         }
 
-                        // The body is decoded with the platform default charset. The comparison
-                        // below is exact, so whitespace around "error" would count as success.
-                        String responseString = new String(content.toByteArray());
+                        // The body is decoded as UTF-8, the same encoding used for the request
+                        // values. Surrounding whitespace such as a trailing newline is dropped
+                        // before the comparison, so "error\n" still counts as a failure.
+                        String responseString = content.toString(ENCODING);
                         Log.d(TAG, responseString);
 
-                        if (!ERROR_STRING.equals(responseString)) {
+                        if (!ERROR_STRING.equals(responseString.trim())) {
                             return true;
                         }
 
